In the sign-in list, the class and date filters are usable before their conditions have arrived, and a failed conditions request is ignored. Until they arrive, the class dialog offers only the all-classes entry and every picked date is turned down as if it had no data, and after a failure this lasts as long as the page is open. A tap on either filter should wait with the progress indicator and then open the right dialog. If the conditions failed earlier, the tap should fetch them again, and the user should see the error if that fails too.

The page asks for its filter conditions exactly once, at the end of loadData, with presenter.getSignInCondition(). The answer lands in onSuccessCondition, which refills classList and dateList, or in onFailCondition, whose body is empty. Nothing in between records whether the answer has come, so the rest of the fragment cannot tell "no classes" from "not loaded yet" or from "the request failed".

The taps do not ask either. onViewClicked calls showClassDialog() or showScreenDateDialog() straight away. The comment on the two lists already admits what follows: until onSuccessCondition runs, the class dialog offers just the all-classes entry and no picked date can pass the dateList check. On a quick connection that window is short, but after a failure it never closes, because nothing sends the request a second time.

The date side is the worse of the two, since it gives a wrong answer rather than a thin one. Say the request fails and the user picks 2024-05-06, a day that does have sign-ins. dateList is empty, the check fails, and the date is refused as though the day had no data. The user has no hint that the filter itself is what is broken.

So I need one piece of state for the conditions and one for the user's intent. For the first I use an int with three values, CONDITION_LOADING, CONDITION_READY and CONDITION_FAILED. A single boolean for "loaded" is not enough, because a tap has to do different things in the two unloaded cases: if a request is on its way, it should wait for it, and if the last one failed, it should send a new one. Testing classList for emptiness is no substitute, as a successful answer may well carry no classes.

For the intent I keep pendingFilterId, the id of the view whose tap is waiting, with View.NO_ID meaning none. The view ids already tell the two filters apart in onViewClicked, so a second set of constants would only repeat them. Both cases then lead to openFilter(view.getId()), while tv_screen_type still just toggles its bar.

I considered simpler routes. Showing a toast that says to try again later would stop the misleading dialogs, but it makes the user poll by tapping. Retrying automatically inside onFailCondition would need a limit and a delay, and it would send requests for a filter the user may never open. Retrying on the tap ties the extra request to someone actually wanting the answer.

Take a tap on tv_date after a failure. Today the picker opens over an empty dateList and every choice is refused. With the new code conditionState is CONDITION_FAILED, so openFilter stores R.id.tv_date, shows the HUD and calls loadConditions(), which moves the state to CONDITION_LOADING and sends the request. When onSuccessCondition runs, it fills both lists, sets CONDITION_READY, takes the stored id and opens the picker, now with real dates behind it.

Now take a tap on tv_class while the first request is still out. The state is CONDITION_LOADING, so the id is stored and the HUD shown, but no second request goes out, because the one under way will serve this tap. Once the state is CONDITION_READY, a tap on either filter goes straight to its dialog with no HUD and no request, so the ordinary path feels the same as before.

The HUD needs care because the list requests share it. setDataStatus dismisses it after every list outcome, and the first list page is requested just before the conditions. If the list answers first while a tap is waiting, the indicator would vanish and a dialog would pop up some moments later for no apparent reason. I therefore make setDataStatus leave the HUD alone while pendingFilterId is set. It still finishes the refresh indicators and updates the empty view, and the conditions callback closes the HUD when its turn comes.

Clearing the waiting tap and closing its HUD always belong together, so takePendingFilter() does both and returns the id it cleared. It touches the HUD only when a tap was in fact waiting. That matters in the callbacks: conditions that arrive with nobody waiting must not close an indicator that some list request has put up. It also keeps the call safe in onDestroyView if the view goes away before the HUD was ever created.

A failure with nobody waiting stays silent, as it is now. The user has not asked for a filter yet, and the list request reports its own trouble. When a tap was waiting, onFailCondition shows errMsg through ToastUtil.toastCenter, since otherwise the HUD would just disappear. The state becomes CONDITION_FAILED either way, so the next tap tries again, and that can repeat as often as the user likes.

Leaving the view is the remaining path. onDestroyView cancels the conditions request by its tag, and a cancelled request probably delivers neither callback, so a waiting tap would keep its HUD up for good. Calling takePendingFilter() there drops both. The state may be left at CONDITION_LOADING, or at CONDITION_READY from the old view, but loadData goes through loadConditions(), which sets CONDITION_LOADING again for the new one. Setting the state before calling the presenter also means that an answer delivered at once is not overwritten.

The design rests on every conditions request ending in one of its two callbacks. That holds probably, but it still has to be checked in the presenter, for example for an answer with an empty body, because a waiting tap now keeps the HUD open until one of them arrives. The public methods keep their signatures and the fragment is still created with no arguments, so NoticeBoardActivity, which adds it to its fragment list that way, and the generated view binding, which calls onViewClicked, need nothing new. I also correct the header comment and the comments on the lists and on setDataStatus, which would otherwise describe the old behaviour.

A test should hold the conditions back, tap tv_class, and check that no dialog opens until onSuccessCondition runs, and then exactly one does. It should let a list answer arrive in between and check that the HUD is still up. A second case should call onFailCondition, tap tv_date, and expect one more getSignInCondition call, with the picker following on success and the error text following on another failure. A third should fail the conditions with no tap and expect no toast, and a last one should destroy the view during a wait and expect the HUD gone and no dialog afterwards.

@@ -3,9 +3,11 @@
  * creates the presenter and the adapter over a shared dataBeanList, installs the refresh and
  * load-more listener, then asks for the first page and for the filter conditions, which are the
  * class list and the dates that have data. Presenter callbacks replace or append to dataBeanList,
- * notify the adapter, and end in setDataStatus, which closes the HUD and refresh indicators and
- * toggles the empty view. The class and date dialogs change classId and time, which every list
- * request passes along. Leaving the view cancels the two tagged requests.
+ * notify the adapter, and end in setDataStatus, which closes the refresh indicators, closes the
+ * HUD unless a filter tap is waiting, and toggles the empty view. The class and date dialogs open
+ * only once the filter conditions have arrived; an earlier tap waits for them, and asks for them
+ * again if the last request failed. The dialogs change classId and time, which every list request
+ * passes along. Leaving the view drops a waiting tap and cancels the two tagged requests.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.notice_board.fragments;
 
@@ -64,11 +66,25 @@
     private NoticeBoardContract.Presenter presenter;
 
     /**
-     * Both lists are filled only by onSuccessCondition. Until then the class dialog offers just
-     * the all-classes entry and no picked date can pass the dateList check.
+     * Both lists are filled only by onSuccessCondition. openFilter keeps the dialogs closed until
+     * then, because empty lists would hide every class and refuse every date.
      */
     private List<NoticeBoardSignInBean.SignInConditionBean.ClasslistBean> classList;
     private List<String> dateList;
+
+    /**
+     * State of the latest filter conditions request. Only a failed request is sent again by a tap.
+     */
+    private static final int CONDITION_LOADING = 0;
+    private static final int CONDITION_READY = 1;
+    private static final int CONDITION_FAILED = 2;
+    private int conditionState = CONDITION_LOADING;
+
+    /**
+     * Id of the filter view whose tap is waiting for the conditions, or View.NO_ID if none is.
+     * The HUD stays open for as long as a tap is waiting.
+     */
+    private int pendingFilterId = View.NO_ID;
 
     /**
      * The adapter holds this same instance, so callbacks must mutate it in place and never
@@ -106,7 +122,7 @@
         initPageListener();
 
         presenter.getSignInList(false, classId, time);
-        presenter.getSignInCondition();
+        loadConditions();
     }
 
     private void initPageData() {
@@ -149,10 +165,11 @@
 
     /**
      * Runs after every list outcome. It closes only the indicators that are open, then shows the
-     * empty view exactly when the list has no rows.
+     * empty view exactly when the list has no rows. A HUD that belongs to a waiting filter tap is
+     * left open, and the conditions callback closes it.
      */
     private void setDataStatus() {
-        if (mHud.isShowing()) {
+        if (pendingFilterId == View.NO_ID && mHud.isShowing()) {
             mHud.dismiss();
         }
         if (mSmartRefreshLayout.isRefreshing()) {
@@ -283,18 +300,63 @@
     }
 
     /**
+     * Asks for the class list and the dates that have data. The state is set before the request,
+     * so that an immediate callback is not overwritten.
+     */
+    private void loadConditions() {
+        conditionState = CONDITION_LOADING;
+        presenter.getSignInCondition();
+    }
+
+    /**
+     * Opens the dialog of the given filter view at once if the conditions are there. Otherwise the
+     * tap waits under the HUD until onSuccessCondition or onFailCondition answers it.
+     */
+    private void openFilter(int filterId) {
+        if (conditionState == CONDITION_READY) {
+            showFilterDialog(filterId);
+            return;
+        }
+
+        pendingFilterId = filterId;
+        mHud.show();
+        // A request that is still under way will answer this tap too.
+        if (conditionState == CONDITION_FAILED) {
+            loadConditions();
+        }
+    }
+
+    private void showFilterDialog(int filterId) {
+        if (filterId == R.id.tv_class) {
+            showClassDialog();
+        } else if (filterId == R.id.tv_date) {
+            showScreenDateDialog();
+        }
+    }
+
+    /**
+     * Clears the waiting tap, closes its HUD and returns its view id. Without a waiting tap the HUD
+     * is not touched, because it may belong to a list request.
+     */
+    private int takePendingFilter() {
+        int filterId = pendingFilterId;
+        pendingFilterId = View.NO_ID;
+        if (filterId != View.NO_ID && mHud.isShowing()) {
+            mHud.dismiss();
+        }
+        return filterId;
+    }
+
+    /**
      * tv_screen_type only toggles the filter bar between GONE and VISIBLE; the other two ids open
-     * their dialogs.
+     * their dialogs as soon as the conditions are there.
      */
     @OnClick({R.id.tv_class, R.id.tv_date, R.id.tv_screen_type})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.tv_class: {
-                showClassDialog();
-                break;
-            }
+            case R.id.tv_class:
             case R.id.tv_date: {
-                showScreenDateDialog();
+                openFilter(view.getId());
                 break;
             }
             case R.id.tv_screen_type: {
@@ -395,11 +457,23 @@
 
         dateList.clear();
         dateList.addAll(bean.datelist);
-    }
-
+
+        conditionState = CONDITION_READY;
+        int filterId = takePendingFilter();
+        if (filterId != View.NO_ID) {
+            showFilterDialog(filterId);
+        }
+    }
+
+    /**
+     * The error is shown only when a filter tap was waiting. The next tap sends the request again.
+     */
     @Override
     public void onFailCondition(String errMsg) {
-
+        conditionState = CONDITION_FAILED;
+        if (takePendingFilter() != View.NO_ID) {
+            ToastUtil.toastCenter(getContext(), errMsg);
+        }
     }
 
     @Override
@@ -418,6 +492,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The conditions request is cancelled below, so a waiting tap would never be answered.
+        takePendingFilter();
         // Each request is cancelled by its tag, which is a fixed name plus the current user's
         // cache key suffix.
         RxApiManager.get().cancel("appTodayHaveSignStu" + UserRepository.getInstance().getCacheKeySuffix());
